When the video manager layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. It does not say which id was at fault. The same happens when the layout root is not a RelativeLayout. Missing views, by contrast, are reported by resource name.

Binding should name the offending id along with the expected and actual classes, so a layout mismatch can be diagnosed from the exception alone. Callers should still get a ClassCastException for a type mismatch and a NullPointerException for a missing view. The checking order and the missing-view message should stay as they are.

Today bind looks up each of the three ids with findViewById and assigns the result straight to a FrameLayout, LinearLayout or RecyclerView local. The generic return type means the compiler inserts a cast at each assignment. If the layout holds, say, a FrameLayout under no_videos_layout, that cast throws a ClassCastException. Its message only says one framework class cannot be cast to another, and nothing says which id was involved. Only a null result goes through the labelled block to the resource-name lookup and the "Missing required view with ID: " message. The existing comment admits that a wrong root type "surfaces as ClassCastException". That root cast has the same weakness: it tells you nothing about the layout.

The cause is that the binding treats "present but wrong type" as something that cannot happen. The code that turns an id into a readable name sits after the labelled block and is only reached for null. The id variable already tracks which lookup is current. So the information needed for a good message is there; it just is not used for the type case.

My fix is to take each lookup as a plain View in a shared found local and test it with instanceof before casting. On a mismatch I record the required class in an expectedType local and break out of the same labelled block. After the block I still resolve the resource name from id. If expectedType is set, I throw a ClassCastException naming the id, the required class and found's actual class. Otherwise the existing NullPointerException is thrown unchanged. found is assigned before every break, so it is definitely assigned and non-null whenever expectedType is non-null.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. Callers that build the screen with inflate(layoutInflater) today would see a ClassCastException for this situation. Keeping it means only the message improves. For the same reason the missing-view path keeps its NullPointerException and its exact text.

The root check stays where the root cast is now, after all three children have been found. If a layout both lacks a child and has the wrong root, the missing child is still what gets reported, as it is today. The check becomes an explicit instanceof RelativeLayout test that throws a ClassCastException naming both classes. The cast on the constructor call then can no longer fail. I rewrite the comment above it, since "surfaces as ClassCastException" needs to say the message now names the classes. The header comment at the top of the file says bind throws "naming the first absent one". That becomes incomplete, so I extend it to cover the first present view of the wrong class.

An alternative the code suggests is to wrap the whole body in a try/catch for ClassCastException and rethrow with the current id. That would also catch the root cast and could misattribute it to the last child id. It also relies on where the compiler places the implicit casts. Explicit instanceof checks make each failure point obvious and keep the id attribution exact.

Edge cases: instanceof accepts subclasses, exactly as the implicit cast did. A custom RecyclerView subclass or a FrameLayout subclass under these ids still binds. A null lookup still breaks out before any type test, so the order per id stays null check first, then type check. The recycler view id still comes from the preference library's R class. I leave that alone because it is a separate concern from type reporting. The label keeps its name missingId since nothing outside bind sees it. I adjust the comment on id to say it names a missing or mistyped view.

Example: if no_videos_layout is a FrameLayout in the layout, the current lines throw a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout, with no id. Under the new lines the exception reads "View with ID: " followed by the resource name getResourceName returns for no_videos_layout, then " must be android.widget.LinearLayout but is android.widget.FrameLayout". If instead native_ads_container is absent, both versions throw NullPointerException with "Missing required view with ID: " followed by that resource name. If all three children exist but the root is a LinearLayout, today's bare cast failure becomes "Root view must be android.widget.RelativeLayout but is android.widget.LinearLayout".

A test should pin down four things. First, a view of the wrong class under each of the three ids gives a ClassCastException whose message contains that id's resource name and both class names. Second, a wrong root with all children present gives a ClassCastException naming RelativeLayout. Third, a missing child still yields the unchanged NullPointerException message, even when the root is also wrong. Fourth, the correct layout still binds with the three fields set to the found views.

@@ -2,7 +2,7 @@
  * Binds the video manager screen, inflated from R.layout.activity_video_manager with a
  * RelativeLayout root, to its native-ads FrameLayout, the noVideosLayout LinearLayout and the
  * RecyclerView. inflate hands the new tree to bind. bind resolves three ids in order and throws,
- * naming the first absent one.
+ * naming the first absent one, or the first present one whose view has the wrong class.
  */
 package com.fb.downloader.binding;
 
@@ -67,35 +67,63 @@
 
   @NonNull
   public static VideoManagerBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the exception.
+    // Stops at the first missing or mistyped view; id then names it in the exception.
+    // expectedType stays null for a missing view and holds the required class for a view that
+    // is present under the id but of another type, in which case found is that view.
     int id;
+    Class<? extends View> expectedType = null;
+    View found;
     missingId: {
       id = R.id.native_ads_container;
-      FrameLayout nativeAdsContainer = rootView.findViewById(id);
-      if (nativeAdsContainer == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof FrameLayout)) {
+        expectedType = FrameLayout.class;
+        break missingId;
+      }
+      FrameLayout nativeAdsContainer = (FrameLayout) found;
 
       id = R.id.no_videos_layout;
-      LinearLayout noVideosLayout = rootView.findViewById(id);
-      if (noVideosLayout == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout noVideosLayout = (LinearLayout) found;
 
       // This id is taken from the androidx.preference.ktx R class rather than the app's R, so the
       // RecyclerView in the layout must carry that resource's id for the lookup to succeed.
       id = androidx.preference.ktx.R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView recyclerView = (RecyclerView) found;
 
-      // The RelativeLayout cast runs only after all three views are found, so a wrong root type
-      // surfaces as ClassCastException.
+      // The root is checked only after all three views are found, so a missing or mistyped child
+      // is still reported first; a wrong root type surfaces as a ClassCastException that names
+      // both classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be ".concat(RelativeLayout.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       return new VideoManagerBinding((RelativeLayout) rootView, nativeAdsContainer, noVideosLayout,
           recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" must be ")
+          .concat(expectedType.getName()).concat(" but is ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
